Every public query in the gas price oracle bean repeats the same steps: find the oracle bean, get a reference to it, then ask it one thing. The all-oracles gas price query also builds its own result map by hand. That question-per-oracle is the only thing that differs between the queries, yet it is buried in lookup code. Any new query, such as max fees across all oracles, would mean copying that code again. Each query should state only what it asks an oracle. Results, the unknown-name failure and the abort-on-first-error behaviour must stay exactly as they are.

Each query answers in one of two shapes. The named queries, getGasPrice, getMaxFeePerGas and getMaxPriorityFeePerGas, resolve one oracle through getOracle(String) and call a single SPI method on it. getGasPrices walks every bean from getBeans(), turns each into a reference with getOracle(Bean), asks it for the gas price and fills a HashMap keyed by bean name. The only real difference between queries is the question put to the oracle. How a bean becomes a reference and how a name becomes a bean sit in the two getOracle helpers, but how answers are collected per name is written out inline.

The named queries are short, but each couples its question to a helper that returns the oracle itself. The all-oracles query is where the repetition hurts. Its map-building loop is tied to getGasPrice. An all-oracles variant of the fee queries would copy the HashMap, the forEach over getBeans() and the getOracle(bean) call. It would also copy the comment explaining that one failing oracle aborts the call. That rule belongs to the loop, not to the gas price question.

I want two private helpers that take the question as a Function from GasPriceOracleSpi to a result. A generic query(name, question) replaces getOracle(String). It keeps the same lookup through getBeans().get(name) and the same null check throwing UnknownGasPriceOracleException, then applies the question to getOracle(bean). A generic queryAll(question) holds the map-building loop once and returns a Map<String, T>. getGasPrices becomes a call to queryAll with oracle -> oracle.getGasPrice(chainId). The three named queries each become a call to query with their own lambda. getOracle(Bean) stays as it is, because both helpers use it to obtain the contextual reference.

One alternative is to keep getOracle(String) and only add queryAll. That would leave two ways to reach a named oracle for no gain. Another is to express getGasPrices as a loop over the names calling getGasPrice(name, chainId). That would rebuild the bean map once per oracle and run through a method that declares a checked exception, which cannot happen there. Making the question the parameter keeps both lookups in one place each. The public methods then say only what they ask.

Generics and checked exceptions need care. query declares throws UnknownGasPriceOracleException itself, so the named public methods keep exactly their present throws clauses. Function cannot throw checked exceptions, so the SPI methods passed as lambdas must not declare any. GasPriceOracleSpi.getGasPrice is already called inside a forEach lambda today, so it declares none. getMaxFeePerGas and getMaxPriorityFeePerGas are called from methods that declare only UnknownGasPriceOracleException. They are probably unchecked too, but that still has to be checked against the SPI interface before relying on it. chainId is a method parameter that is never reassigned, so capturing it in the lambdas is legal.

Behaviour must not move. For an unknown name, query throws before any question runs, just as getOracle(String) threw before the SPI method was reached. For the all-oracles case, queryAll still builds a plain HashMap. It still puts one entry per key of getBeans(), so an unnamed bean still lands under the null key. It still calls getOracle(bean) and then the question inside the same forEach, so the first exception from an oracle still aborts the whole call. Iteration order is still that of the HashMap returned by getBeans(). Each lookup still gets a fresh creational context from getOracle(Bean).

Two examples. With no bean named "x", getGasPrice("x", 1) today gets null from getBeans().get("x") inside getOracle(String) and throws UnknownGasPriceOracleException. Afterwards the same get inside query returns null and the same exception is thrown. No lambda runs. Suppose two oracles named "a" and "b" answer 10 and 20 for chain 1. getGasPrices(1) returns a map with a mapped to 10 and b mapped to 20 today. Afterwards queryAll applies oracle -> oracle.getGasPrice(1) to each reference and returns the same two entries. If "b" throws, both versions propagate that exception and return no map.

Comments need mending alongside. The comment about an unknown name reaching callers as UnknownGasPriceOracleException stays with query. It also notes that no question is put to an oracle in that case. The abort-on-first-error remark moves into queryAll, where the loop now lives. The comment in getGasPrices shrinks to the fact that every oracle gets the same chainId. The header comment says each query goes to the reference of the oracle with the requested name, and that stays true. The remark on getMaxFeePerGas taking no chainId stays beside its lambda. The only new import is java.util.function.Function.

A test should pin down what callers see. An unknown name on each of the three named queries must throw UnknownGasPriceOracleException without touching any oracle. A known name must return exactly what the matching SPI method returns, with the chainId passed through for getGasPrice and getMaxPriorityFeePerGas and no chainId for getMaxFeePerGas. getGasPrices must return one entry per bean name with that oracle's gas price for the given chain, including a null-keyed entry for an unnamed bean. It must propagate a failure from any single oracle rather than returning a partial map.

Nothing public changes name or signature, and getBeans and getGasPriceOracleNames are not touched. The removed getOracle(String) was private, so nothing outside the class can depend on it. The new helpers are private too. The change stays inside the class and leaves every result, exception and ordering as it is.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ejb.Stateless;
 import javax.enterprise.inject.Any;
@@ -50,14 +51,22 @@
                 this.beanManager.createCreationalContext(bean));
     }
 
-    private GasPriceOracleSpi getOracle(String name) throws UnknownGasPriceOracleException {
+    private <T> T query(String name, Function<GasPriceOracleSpi, T> question) throws UnknownGasPriceOracleException {
         Bean<?> bean = getBeans().get(name);
         // An unknown name is the only failure checked here. It reaches callers of the three named
-        // queries as UnknownGasPriceOracleException.
+        // queries as UnknownGasPriceOracleException, before the question is put to any oracle.
         if (bean == null) {
             throw new UnknownGasPriceOracleException();
         }
-        return getOracle(bean);
+        return question.apply(getOracle(bean));
+    }
+
+    private <T> Map<String, T> queryAll(Function<GasPriceOracleSpi, T> question) {
+        Map<String, T> answers = new HashMap<>();
+        // Every oracle gets the same question, and an exception from any one of them aborts the
+        // whole call.
+        getBeans().forEach((name, bean) -> answers.put(name, question.apply(getOracle(bean))));
+        return answers;
     }
 
     @Override
@@ -69,26 +78,23 @@
 
     @Override
     public Map<String, BigInteger> getGasPrices(Integer chainId) {
-        Map<String, BigInteger> gasPrices = new HashMap<>();
-        // Every oracle is queried with the same chainId, and an exception from any one of them
-        // aborts the whole call.
-        getBeans().forEach((name, bean) -> gasPrices.put(name, getOracle(bean).getGasPrice(chainId)));
-        return gasPrices;
+        // Every oracle is queried with the same chainId.
+        return queryAll(oracle -> oracle.getGasPrice(chainId));
     }
 
     @Override
     public BigInteger getGasPrice(String name, Integer chainId) throws UnknownGasPriceOracleException {
-        return getOracle(name).getGasPrice(chainId);
+        return query(name, oracle -> oracle.getGasPrice(chainId));
     }
 
     @Override
     public BigInteger getMaxFeePerGas(String name) throws UnknownGasPriceOracleException {
         // Unlike the other queries, the max fee per gas takes no chainId.
-        return getOracle(name).getMaxFeePerGas();
+        return query(name, oracle -> oracle.getMaxFeePerGas());
     }
 
     @Override
     public BigInteger getMaxPriorityFeePerGas(String name, Integer chainId) throws UnknownGasPriceOracleException {
-        return getOracle(name).getMaxPriorityFeePerGas(chainId);
+        return query(name, oracle -> oracle.getMaxPriorityFeePerGas(chainId));
     }
 }
